The start test prints only the book and chapter rows that happen to be laid out on screen; anything below the bottom edge of either list is silently left out, so the printed output cannot be used to check the whole loaded list. I'd like an opt-in way to print every row of both lists. Setting the system property start.rows to all should do it. Without the property, the output must stay exactly as it is today, rows included. The screenshot is unaffected. This matters when a list is longer than the window.

Today both printing loops walk the ListView children: the book loop runs from 0 to books.getChildCount() and the chapter loop does the same over chapters. The comment above the book loop already states the limit. getChildCount counts only the rows laid out on screen, so books below the bottom edge are not printed. The chapter list has the same limit without saying so. A ListView recycles its rows, so its children are only the visible window onto the adapter, which is the whole data set only when every row fits.

I want a switch rather than a new default. The output is read by people and compared against the picture saved next to it, and that picture shows only the laid-out rows. So the default should keep matching the screenshot. A class-level constant reads the system property start.rows once and is true only when it equals "all". Any other value, or no property, keeps today's behaviour. A system property fits because the test has no parameters and is started from a build tool that can pass -D options. The user has to type the name, so the task may name it.

Both loops need the same logic, so I put it in one private helper, rows(ListView), that returns the list of row views to print. Both loops become for-each loops over that list. In the default mode the helper collects getChildAt(i) for i below getChildCount(), so the loops print the same rows in the same order as now. In the all mode it walks the adapter from position 0 to getCount(). Where the row is on screen it reuses the laid-out child: it takes getChildAt(position - getFirstVisiblePosition()), and ViewGroup.getChildAt returns null for an index outside the children. Where there is no such child it asks the adapter for a fresh row with getView(position, null, list).

The other obvious approach is to scroll the list and read children after each scroll. I reject it. Scrolling changes the list, and the screenshot is drawn after the printing, so it would show a scrolled list instead of the start state. It also needs passes of the device clock between scrolls. Reading rows straight from the adapter leaves the on-screen list untouched. The bitmap therefore stays the same in both modes.

Rows built with getView are never measured or laid out. That does not matter here: the text helper only does findViewById and getText. The adapter probably sets the title and content texts synchronously in getView, as the visible rows show. The cover image may load later, but it is not printed. If an adapter ever hangs an image request off such a detached row, the request just completes on a view nobody draws.

Then there are the edge cases. If a list has no adapter at all, getAdapter returns null. In the all mode the helper then returns an empty list and nothing is printed under that title, which matches what the default mode prints for an empty list. Header or footer views would make getAdapter return a wrapping adapter whose positions include them. Those rows would lack the item ids, and text would fail on them. The lists here probably have no headers, and the default path does not care either way. The wait before printing still checks only that the first book row has its cover. That is enough, because the adapter's count and texts are settled once the first row is bound.

For an example, take a book list with 12 books where 7 rows fit on screen. Today, with or without any property, the output has 7 "  Book:" lines for positions 0 to 6. With -Dstart.rows=all it has 12. The first 7 come from the laid-out children and the last 5 from getView, in adapter order. With -Dstart.rows=visible, or no property, it still prints 7. Take a chapter list of 3 chapters that all fit: both modes print the same 3 "  Chapter:" lines, because every position maps onto an existing child.

Besides the loops and the helper, the change needs the ListAdapter import plus java.util.ArrayList and java.util.List. The book-loop comment has to change too, since books below the bottom edge are no longer always left out; it should say they are printed only when start.rows is all. The constant carries a Javadoc that names the property and its value, so someone reading the test finds the switch without searching.

A check of this should run the test once without the property and confirm the output is unchanged. It should also run once with start.rows=all against a book list longer than the window. The number of "  Book:" lines should then equal the adapter count, and the first lines should match the ones printed in the default mode. target/start.png should look the same in both runs.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.Device;
 
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Set the system property start.rows to "all" to print every row of the book and chapter
+     * lists, including those below the bottom edge; by default only the rows laid out on screen
+     * are printed.
+     */
+    private static final boolean ALL_ROWS = "all".equals(System.getProperty("start.rows"));
 
     @Test
     public void start() throws Exception {
@@ -51,15 +61,15 @@
         System.out.println("Screen: " + main.getClass().getSimpleName());
         System.out.println("Menu title: " + text(menu, R.id.base_fragment_text_title));
         // getChildCount counts only the rows laid out on screen, so books below the bottom edge
-        // are not printed.
-        for (int i = 0; i < books.getChildCount(); i++) {
-            System.out.println("  Book: " + text(books.getChildAt(i), R.id.left_fragment_item_title)
-                    + " (" + text(books.getChildAt(i), R.id.left_fragment_item_content) + ")");
+        // are printed only when start.rows is "all".
+        for (View row : rows(books)) {
+            System.out.println("  Book: " + text(row, R.id.left_fragment_item_title)
+                    + " (" + text(row, R.id.left_fragment_item_content) + ")");
         }
         ListView chapters = (ListView) content.findViewById(R.id.diadiem_fragment_list);
         System.out.println("Chapter list title: " + text(content, R.id.base_fragment_text_title));
-        for (int i = 0; i < chapters.getChildCount(); i++) {
-            System.out.println("  Chapter: " + text(chapters.getChildAt(i), R.id.diadiem_fragment_item_name));
+        for (View row : rows(chapters)) {
+            System.out.println("  Chapter: " + text(row, R.id.diadiem_fragment_item_name));
         }
 
         View screen = main.getWindow().getDecorView();
@@ -77,4 +87,29 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The rows of a list to print: the rows laid out on screen, or with ALL_ROWS a row for every
+     * item of the list's adapter, reusing the laid-out row where there is one.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        if (!ALL_ROWS) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i));
+            }
+            return rows;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // getChildAt returns null for an index outside the laid-out rows.
+            View shown = list.getChildAt(position - first);
+            rows.add(shown != null ? shown : adapter.getView(position, null, list));
+        }
+        return rows;
+    }
 }
